The feed tests for logged-in users claim that every seed post is listed and that no post comes twice, but they don't prove it. They only look for titles somewhere in the text of the whole list. A feed that shows every post twice passes, and so does one that doubles one post and loses another. If paging keeps bringing the same posts back, the check never finishes instead of failing. Each seed post must be found in exactly one row: on opening, after a like, after a comment and after paging. A repeated post must fail promptly, with the rows read so far.

The weak spot is how the tests decide that the feed is right. `listTexts` scrolls through the list and glues the text of every row into one string, and the tests then ask whether that string contains a title. `contains` answers whether a title is there at all, not in how many rows it stands, so the check cannot tell a correct feed from one that repeats itself.

The home link test shows this plainly. It asserts that the joined text contains the flat, the job and the bicycle titles. Take a feed whose rows are those three posts followed by the same three again. All three `contains` calls are true, so the assertion passes over six rows. Counting rows per title gives two for the flat as soon as the fourth row is read, and that is the failure I want.

The test over the feed styles is a little stricter, but it still has a hole. It asks for `JOB` in the joined text, and after scrolling to the end it asks for a data size of 3. With the job post listed twice, the bicycle once and the flat missing, the text contains `JOB` and the size is 3, so both checks hold. Yet the comment there says that no post comes twice. The size bounds the total and says nothing about which posts make it up.

There is a second problem in the same walk. The loop in `listTexts` compares the position with `getItemCount()` on every round, and that is right in itself, because reaching the end of the list may load another page and those rows should be read too. But if paging hands back the same posts each time, the list grows ahead of the position and the loop has no reason to stop. The very fault that the paging test is there for would then show up as a test that hangs.

So the check needs to count rows per title, and it needs to do so while it walks. If I only collected the rows first and counted them afterwards, the counting would be correct but the endless list would still never reach it. Failing at the second row that shows a title settles both problems: a repeating page brings back a known post within a few rows, and the walk stops there.

I considered keeping the joined string and searching for a second occurrence of each title. That is fragile, because one row may well show its title text again within its own body, and that is not a repeated post. Counting a row once however often the title occurs in it matches what a user would call a post appearing twice. Fixing the item count before the loop would also end the walk, but it would skip exactly the rows that a further page adds.

To share the scrolling, I take the step that reads one position out of `listTexts` into `rowTexts`, and let both the listing and the new `assertEachPostOnce` use it. The handling of a null holder stays as it is: that position yields an empty text. In the new check this cannot hide a missing post, because a title that was never read ends with a count of 0 and the closing assertion wants 1. The text that `listTexts` returns for a given list does not change.

The expected titles belong in one place now that several checks need them, so I put them in `POSTS`, with `JOB` as one of its entries. The two other titles are the ones the home link test already spells out. Rows that show none of them, such as a loading footer, count for nothing, so the check makes no assumption about extra rows around the posts.

Opening the feed is not the only moment when posts can double. The comment before the like says that the feed reloads after it, and a reload that appends rather than replaces would leave every post there twice. The assertions that follow look up one row for `JOB` and read its keep icon and its like count of 1, so they could pass on such a list. I therefore check the whole feed again after the like, and once more after the comment has raised its count to 1, since sending a comment probably reloads the feed as well.

In the style test the first walk replaces the search for `JOB`, which covers that post and the two others in both styles, 32 and 33. The scroll to the end, the size of 3 and the search for the end text all stay. After them I walk the feed once more, so that the claim about paging rests on the posts themselves and not only on how many there are. No existing check becomes weaker by this: one row per title implies that the title is contained.

The additional walks leave the list scrolled to its end. That should not disturb the steps that come next, since `row` is called afresh for each action and probably scrolls from the top until it finds its title. A walk may also trigger a further page load shortly before the next tap. The feed is said to ignore a reload within 500 ms, so the timing around sending the comment matters; the test probably waits there already, and that is worth checking when it runs.

The failure message matters as much as the verdict here. It names the title and lists the rows read so far, one row's text after another, so that a doubled post can be told from a lost one without a debugger. What the check pins down is simple: a feed with flat, job and bicycle in one row each passes, flat, job and job fails at the third row, and flat and job alone fails at the end because the bicycle has a count of 0.

@@ -49,6 +49,11 @@
      */
     private static final String JOB = "招聘面馆服务员";
 
+    /**
+     * Titles of all seed posts in the picked district; a right feed shows each in one row.
+     */
+    private static final String[] POSTS = {"出租东城区一居室", JOB, "转让九成新自行车"};
+
     /** The place the user has picked on the home page, where the seed posts are. */
     private static void pickBeijing() {
         SharePreferenceMethodUtils.putUserSelectProvince("北京市");
@@ -130,14 +135,43 @@
     private static String listTexts(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            await();
-            // The holder can be null when the position is not laid out after the scroll; it then
-            // adds no text instead of failing.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            sb.append(holder == null ? "" : texts(holder.itemView));
+            sb.append(rowTexts(list, position));
         }
         return sb.toString();
+    }
+
+    /** The texts of the row at this position, scrolled into the window first. */
+    private static String rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await();
+        // The holder can be null when the position is not laid out after the scroll; it then
+        // gives no text instead of failing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : texts(holder.itemView);
+    }
+
+    /** Reads down the feed and checks that every seed post stands in exactly one row. */
+    private static void assertEachPostOnce(RecyclerView feed) {
+        int[] rows = new int[POSTS.length];
+        StringBuilder read = new StringBuilder();
+        // The item count is asked for again each round, so rows that a further page adds on the
+        // way are read too.
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            String shown = rowTexts(feed, position);
+            read.append(shown).append('\n');
+            for (int i = 0; i < POSTS.length; i++) {
+                // A row counts once, however often the title occurs in it.
+                if (shown.contains(POSTS[i])) {
+                    rows[i]++;
+                }
+                // Checked here and not only after the loop: a feed that pages on with the same
+                // posts for ever would never leave the loop.
+                assertTrue(POSTS[i] + " comes twice in\n" + read, rows[i] <= 1);
+            }
+        }
+        for (int i = 0; i < POSTS.length; i++) {
+            assertEquals(POSTS[i] + " in\n" + read, 1, rows[i]);
+        }
     }
 
     private static String count(View row, int id) {
@@ -172,8 +206,7 @@
         try {
             Activity info = openFromHomeLink();
             RecyclerView feed = (RecyclerView) info.findViewById(R.id.fragment_easyinfohome_rv);
-            String shown = listTexts(feed);
-            assertTrue(shown, shown.contains("出租东城区一居室") && shown.contains(JOB) && shown.contains("转让九成新自行车"));
+            assertEachPostOnce(feed);
 
             // Lets 500 ms pass since the feed's last load, so the reload after the like is not
             // ignored.
@@ -185,6 +218,9 @@
             // view after the answer.
             assertTrue(row(feed, JOB).findViewById(R.id.easyinfo_item_information_img_keep).isSelected());
             assertEquals("1", count(row(feed, JOB), R.id.easyinfo_item_information_tv_likecount));
+            // The reload after the like replaces the posts: added below the old ones, they would
+            // all come twice while the row looked up above still read right.
+            assertEachPostOnce(feed);
 
             tap(row(feed, JOB).findViewById(R.id.easyinfo_item_information_img_msg));
             // The comment box is a dialog, so it is reached through ShadowDialog rather than the
@@ -197,6 +233,8 @@
             // A sent comment closes the box and raises the row's comment count to 1.
             assertFalse(review.isShowing());
             assertEquals("1", count(row(feed, JOB), R.id.easyinfo_item_information_tv_plcount));
+            // Nor does the comment double or lose a post.
+            assertEachPostOnce(feed);
 
             // The mine tab holds the liked posts; a pull refreshes them
             tap(info.getWindow().getDecorView(), "我的");
@@ -229,7 +267,7 @@
                 setInfoStyle(style);
                 Activity info = openFromHomeLink();
                 RecyclerView feed = (RecyclerView) info.findViewById(R.id.fragment_easyinfohome_rv);
-                assertTrue(listTexts(feed).contains(JOB));
+                assertEachPostOnce(feed);
                 assertEquals(style == 33 ? View.VISIBLE : View.GONE, info.findViewById(R.id.fragment_easyinfohome_img_fb).getVisibility());
 
                 // the next page starts after the last post shown: there is none, so no post comes twice
@@ -237,6 +275,8 @@
                 await();
                 assertEquals(3, ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size());
                 assertTrue(texts(feed).contains("没有更多数据"));
+                // The size alone would also be right with one post doubled and another lost.
+                assertEachPostOnce(feed);
             }
         } finally {
             setStyle(1, 1, 3);
